An item list can declare that it is ascending or descending, but that declaration has no bearing on its items. Declaring "Ascending" on a list holding "b" then "a" leaves them in that sequence, so the object contradicts itself. Callers should be able to check whether the items agree with the declared order, read them in that order, rearrange or replace them to match it, and add an item at its proper place, using their own comparison or plain text order. Lists with no recognised direction keep their sequence, and the existing getters, setters and adders behave as they do today.

The class keeps two lists that belong together: the items, and the value saying how the items are ordered. Today they are entirely independent. setItemListOrder clears its own list, adds the new value and stops there. Nothing in it looks at the items, so the declared order is only a label, and any caller can attach a label the items do not honour.

A small example shows the gap. Take items "b", "c", "a" and call setItemListOrder with "Ascending". Under the present lines the order list becomes one entry, "Ascending", and the items stay "b", "c", "a". A consumer that trusts the declaration reads "b" as the lowest entry, which is wrong. With the new lines, a following call to sortItemListElements with null for the comparison leaves "a", "b", "c". Had the value been "Descending", the result would be "c", "b", "a".

Adding has the same trouble. addItemListElement simply calls add on the list, so adding "b" to an ascending "a", "c" yields "a", "c", "b". The new addItemListElementInOrder walks to the first item that belongs after the new one and inserts before it, which gives "a", "b", "c". When no such item exists, the iterator has reached the end and the value is appended, which also covers the empty list.

The obvious alternative is to make setItemListOrder and addItemListElement sort on their own. I decide against it. Callers may rely on items staying in the sequence they were added, and a list ranked by something outside the text, such as a score, would be scrambled by a plain text sort the moment its order is declared. So the ordering is opt-in through separate methods, and the bodies of the existing ones stay as they are.

The declaration carries only a direction, never the key the items are ranked by. That is why every new method takes a comparison that describes ascending order. The class applies it as given for an ascending list and reverses it for a descending one, so the caller writes one comparison and never has to think about direction. The items "10" and "9" show why this matters: plain text order puts "10" first, while a numeric comparison puts "9" first.

Passing null means the text order of String itself, the same convention Collections.sort uses. This needs care in one place. The private helper declaredOrder returns null to say that no direction is declared, so handing a null comparison straight back for an ascending list would silently mean unordered. The helper therefore builds a real natural-order comparator by reversing the reversed order. The descending branch needs nothing special, because Collections.reverseOrder already accepts null and gives reversed natural order.

Recognising the direction is the other judgement call. The order is a free string, and people plausibly write either the bare word or a longer identifier that ends in it. I test the ending with endsWith, which accepts both forms. The two words cannot be confused, because "Descending" does not end with "Ascending" once case is taken into account. Anything else, including "Unordered" and a missing order, counts as no direction.

For a list with no direction, each method does the least surprising thing. The check returns true, since there is no declaration to break. The ordered read returns a copy in stored sequence, sorting does nothing, and the ordered add appends. A caller can use these methods without first asking which kind of list it holds. When the order list has several entries, the first one decides, because the helper goes through getItemListOrder, which reads index 0.

Ownership of the lists needs thought as well. setItemListOrders assigns the list it is given instead of copying it, and the items setter probably works the same way. Sorting in place would then also rearrange a list the caller still holds, and it would fail on one that cannot be modified. So there are two further routes. getItemListElementsInOrder sorts a fresh copy and touches nothing stored. setItemListElementsInOrder copies the given items before arranging them, so the argument keeps its sequence. sortItemListElements works on the stored list, and its comment says so plainly.

Equal items keep their relative sequence. Collections.sort is stable, and reversing a comparison still leaves ties as ties. The ordered add follows the same rule, because it stops only at an item that compares strictly greater and so places the new value after its equals. On a list that is already in order, adding that way gives the same result as appending and then sorting. On a list that is not yet in order, it goes before the first greater item, and the rest of the disorder remains.

Null items are left to the comparison. Natural text order throws NullPointerException on them once two items are compared, and a caller who stores nulls can pass a comparison that ranks them. Inventing a rule here would hide a choice that belongs to the caller. The check compares only neighbours and stops at the first pair out of place, so it never compares anything for an empty or single-item list.

The names and shapes are chosen with serialisation in mind. A writer that discovers properties from getters probably looks for methods without parameters, and all the new public methods take at least one, so they should not appear as extra properties. I also add no instance state: the two words are static constants and the comparator is built per call. The serialised form and its fixed serialVersionUID therefore stay valid.

These methods sit on the implementation class, not on the ItemList interface, so code holding only the interface type does not reach them. Extending the interface would affect any other implementation, and that deserves its own decision. I stay with Collections.sort and an explicit iterator and avoid lambdas or the newer Comparator helpers, because the diamond syntax in use points only to Java 7 as a minimum.

Tests should pin down both directions on "b", "c", "a", the check before and after sorting, and a longer order identifier ending in "Descending". They should confirm that "Unordered" and an absent order leave the sequence alone, that the ordered read leaves the stored items unchanged, and that the ordered replace leaves its argument unchanged. For the ordered add I want cases at the front, middle and end, plus a tie under a case-insensitive comparison to show where equals land. One last case should show that setItemListOrder alone still moves nothing.

@@ -4,14 +4,20 @@
  * additionalType, alternateName, description, image, name, potentialAction, sameAs and url are
  * forwarded to a ThingImpl. Every other property is forwarded to a CreativeWorkImpl. Both
  * constructors pass a type string to the superclass and create the two lists and both delegates
- * before any accessor can run.
+ * before any accessor can run. Beyond the plain accessors, a few methods relate the two lists to
+ * each other: they check, read, arrange or extend itemListElement by the direction that
+ * itemListOrder declares.
  */
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.lanrolia.Action;
 import org.lanrolia.AggregateRating;
@@ -35,10 +41,26 @@
  * thing), so adding a property means choosing its holder and routing its getter, setter, list
  * getter, list setter and adder all to that same holder; otherwise a value written through one
  * form is not seen by another.
+ *
+ * <p>The accessors never compare items with the declared order. Only the methods that take a
+ * Comparator do so: isItemListInOrder, getItemListElementsInOrder, sortItemListElements,
+ * setItemListElementsInOrder and addItemListElementInOrder. The comparator always describes
+ * ascending order, and it is reversed here when the list is declared descending; null stands for
+ * the natural order of String.
  */
 @SuppressWarnings("serial")
 public class ItemListImpl extends SchemaObjectImpl implements ItemList {
   /**
+   * Ending of an itemListOrder value that declares ascending items; matching the ending accepts
+   * the bare word as well as a longer identifier that closes with it.
+   */
+  private static final String ORDER_ASCENDING = "Ascending";
+  /**
+   * Ending of an itemListOrder value that declares descending items, matched in the same way.
+   */
+  private static final String ORDER_DESCENDING = "Descending";
+
+  /**
    * Holder for every property that is neither Thing-level nor item-list-specific; it is created in
    * each constructor and never reassigned, so the many forwarding methods can call it without a
    * null check.
@@ -58,7 +80,8 @@
   private List<String> itemListElement;
   /**
    * Same layout as itemListElement: index 0 is what getItemListOrder returns, and setItemListOrder
-   * replaces the whole content with one entry.
+   * replaces the whole content with one entry. Index 0 is also the only entry that decides the
+   * direction used by the methods that take a Comparator.
    */
   private List<String> itemListOrder;
 
@@ -297,6 +320,29 @@
     return itemListOrder.isEmpty() ? null : itemListOrder.get(0);
   }
 
+  /**
+   * Tells whether the stored items agree with the declared order: with "Ascending" declared,
+   * ["a", "b"] gives true and ["b", "a"] gives false. Equal neighbours are in order. A list that
+   * declares no direction has nothing to contradict, so the answer is then always true.
+   */
+  public boolean isItemListInOrder(Comparator<String> ascending) {
+    Comparator<String> declared = declaredOrder(ascending);
+    Iterator<String> items = itemListElement.iterator();
+    if (declared == null || !items.hasNext()) {
+      return true;
+    }
+    // Comparing neighbours is enough, because a consistent comparator is transitive.
+    String previous = items.next();
+    while (items.hasNext()) {
+      String current = items.next();
+      if (declared.compare(previous, current) > 0) {
+        return false;
+      }
+      previous = current;
+    }
+    return true;
+  }
+
   public String getKeywords() {
     return creativeWork.getKeywords();
   }
@@ -572,6 +618,20 @@
    */
   public List<String> getItemListOrders() {
     return itemListOrder;
+  }
+
+  /**
+   * Returns the items arranged by the declared order, or in their stored sequence when no
+   * direction is declared. Unlike getItemListElements this is always a new list, so neither the
+   * sorting nor later changes by the caller reach this object.
+   */
+  public List<String> getItemListElementsInOrder(Comparator<String> ascending) {
+    List<String> ordered = new LinkedList<>(itemListElement);
+    Comparator<String> declared = declaredOrder(ascending);
+    if (declared != null) {
+      Collections.sort(ordered, declared);
+    }
+    return ordered;
   }
 
   public List<String> getKeywordss() {
@@ -840,11 +900,26 @@
 
   /**
    * Same clear-then-add rule as setItemListElement: from ["x"], setItemListOrder("y") leaves
-   * ["y"].
+   * ["y"]. This only declares an order; the items stay where they are until sortItemListElements
+   * is called.
    */
   public void setItemListOrder(String itemListOrder) {
     this.itemListOrder.clear();
     this.itemListOrder.add(itemListOrder);
+  }
+
+  /**
+   * Rearranges the stored items to match the declared order: ["b", "c", "a"] becomes
+   * ["a", "b", "c"] under "Ascending" and ["c", "b", "a"] under "Descending". Items that compare
+   * as equal keep their sequence, and without a declared direction nothing moves.
+   */
+  public void sortItemListElements(Comparator<String> ascending) {
+    Comparator<String> declared = declaredOrder(ascending);
+    if (declared != null) {
+      // Sorts the list the field holds, so a list supplied through setItemListElements is
+      // rearranged for its owner too; setItemListElementsInOrder avoids that.
+      Collections.sort(itemListElement, declared);
+    }
   }
 
   public void setKeywords(String keywords) {
@@ -1117,6 +1192,17 @@
     itemListOrder = itemListOrders;
   }
 
+  /**
+   * Replaces the items with those given, arranged by the order declared at the time of the call.
+   * Unlike setItemListElements this stores a copy, so the caller's list keeps its own sequence and
+   * may be unmodifiable. Declaring another order afterwards does not rearrange the items again.
+   */
+  public void setItemListElementsInOrder(List<String> itemListElements,
+      Comparator<String> ascending) {
+    itemListElement = new LinkedList<>(itemListElements);
+    sortItemListElements(ascending);
+  }
+
   public void setKeywordss(List<String> keywordss) {
     creativeWork.setKeywordss(keywordss);
   }
@@ -1380,8 +1466,32 @@
   }
 
   /**
+   * Adds the item at the place the declared order gives it: with "Ascending" declared, adding "b"
+   * to ["a", "c"] leaves ["a", "b", "c"]. It goes after items that compare as equal. The other
+   * items are not moved, so a list that is out of order stays so and receives the new item before
+   * the first one that belongs after it. Without a declared direction the item is appended.
+   */
+  public void addItemListElementInOrder(String itemListElement, Comparator<String> ascending) {
+    Comparator<String> declared = declaredOrder(ascending);
+    if (declared == null) {
+      addItemListElement(itemListElement);
+      return;
+    }
+    ListIterator<String> items = this.itemListElement.listIterator();
+    while (items.hasNext()) {
+      if (declared.compare(items.next(), itemListElement) > 0) {
+        // Step back so that the insertion lands before the item just read.
+        items.previous();
+        break;
+      }
+    }
+    // When no later item was found the iterator stands at the end, and this appends.
+    items.add(itemListElement);
+  }
+
+  /**
    * Appends like addItemListElement; getItemListOrder keeps returning the first entry unless the
-   * list was empty before this call.
+   * list was empty before this call, so a further value does not change the declared direction.
    */
   public void addItemListOrder(String itemListOrder) {
     this.itemListOrder.add(itemListOrder);
@@ -1471,6 +1581,31 @@
    */
   public void addVideo(VideoObject video) {
     creativeWork.addVideo(video);
+  }
+
+  /**
+   * Turns the caller's ascending comparator into the one that matches the declared order, or
+   * returns null when itemListOrder is absent or names neither direction. Null items are passed on
+   * to the comparator; the natural order of String rejects them with a NullPointerException.
+   */
+  private Comparator<String> declaredOrder(Comparator<String> ascending) {
+    String order = getItemListOrder();
+    if (order == null) {
+      return null;
+    }
+    if (order.endsWith(ORDER_DESCENDING)) {
+      // A null argument is allowed here and yields the reversed natural order.
+      return Collections.reverseOrder(ascending);
+    }
+    if (order.endsWith(ORDER_ASCENDING)) {
+      if (ascending != null) {
+        return ascending;
+      }
+      // Returning the null itself would read as "no direction declared", so the natural order is
+      // built explicitly by reversing its reverse.
+      return Collections.reverseOrder(Collections.<String>reverseOrder());
+    }
+    return null;
   }
 
   /**
